Two things feel wrong in the brand types overlay. When I open one brand, a type group I had open for the previous brand can still show as open, because the list keeps expansion by position. And a brand with only one type still makes me tap that single group before I see anything. Each brand should open with a clean overlay, and a brand with a single type should open that type right away.

showSubTypes resets selectedNames, clears subTypeAdapter, shows the overlay and rebuilds the groups from the brand's pin_list. Nothing there touches subTypeListView's own expansion state. ExpandableListView probably keeps track of which group positions are expanded across adapter changes. So if group 1 was open for the previous brand, group 1 of the next brand can come up looking open even though its sub types were never fetched. That is worse than it looks. toggleSubType decides what to do from subTypeListView.isGroupExpanded(group), so the first tap on such a group collapses it instead of opening and fetching it. The second gap is plain friction. A brand whose pin_list flattens to exactly one group always needs an extra tap.

Both needs come down to the same thing: the overlay should open for a brand in a known expansion state. I collapse every group the list view may still hold while the old groups still exist, before subTypeAdapter.clear() runs. That way getGroupCount() still reports the old count. ExpandableListView.setAdapter takes an ExpandableListAdapter, so getGroupCount is always available on subTypeAdapter. Once the new groups are added, a brand with a single group opens it by calling toggleSubType(group.get(0), 0). I reuse the tap path rather than calling subTypeAdapter.toggleGroup and requestSubTypes myself. That keeps selectedPId, selectedNames and the request 104 logic in one place, and toggleSubType's requirement that selectedNames already exist holds, because showSubTypes has just created it. The collapse loop is also what makes the auto-open safe. Without it, isGroupExpanded(0) might still be true from the previous brand, and toggleSubType would collapse the group instead of opening it.

One case needs care. When the single group already has sub types from an earlier visit (setList stores them on the InnerCarType itself), toggleSubType toggles the adapter and sends nothing. No 104 reply arrives to call expandGroup. A real tap probably gets the list view's own click handling on top, but the automatic open does not. So I call subTypeListView.expandGroup(0) myself when getList() is not null. When the list is null, the existing 104 handler fills group 0 and expands it as before.

Two examples. Take a brand whose pin_list has one type "X" with one inner type "A" whose list is null. Today the overlay shows one collapsed group headed "X" and nothing else happens. With the change, selectedPId becomes A's p_id, selectedNames becomes "X A ", and request 104 goes out with A's type_id and group 0. The reply then expands group 0. Now take a brand where "X" has two inner types. The group count is 2, so nothing opens automatically, but any group left expanded by the previous brand is collapsed first.

A caller will notice that the first group of a single-group brand is recorded in selectedPId and selectedNames without a tap. Nothing else changes for a null brand or for the exception path, because the auto-open sits inside the existing try after addTypes. A test should open a brand with one inner type and check that 104 is sent for group 0. It should open a two-group brand after expanding a group of another brand and check that no group is expanded. It should also reopen a single-group brand whose list is already loaded and check that group 0 ends up expanded.

@@ -205,6 +205,11 @@
         // A null brand changes nothing, and the overlay stays as it was.
         if(brand != null){
             selectedNames = new StringBuilder();
+            // Groups left open by the previous brand are collapsed while they still exist, so the
+            // list view does not carry their expanded state over to this brand's groups.
+            for (int i = 0; i < subTypeAdapter.getGroupCount(); i++) {
+                subTypeListView.collapseGroup(i);
+            }
             subTypeAdapter.clear();
             subTypeLayout.setVisibility(View.VISIBLE);
             // pinTitle holds an image URL built from the brand's pin id.
@@ -224,6 +229,15 @@
                     group.addAll(cts);
                 }
                 subTypeAdapter.addTypes(group);
+                // A brand with a single group opens it straight away, as if it had been tapped:
+                // toggleSubType records it and fetches its sub types when none are loaded yet, and
+                // the reply expands it. Sub types loaded earlier are expanded here directly.
+                if (group.size() == 1) {
+                    toggleSubType(group.get(0), 0);
+                    if (group.get(0).getList() != null) {
+                        subTypeListView.expandGroup(0);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
